On the About screen, the feedback and service inclusion cards can only open their online forms in the browser. Someone who wants to send a form to a friend, a colleague or a clinic has to open it first and copy the address out of the browser by hand. Holding a finger on either card should offer that form's address to the other apps on the phone, labelled with the card's own title. A normal tap must go on opening the form exactly as it does today, and the other cards should not change.

The feedback card and the inclusion card each do one thing at present. Each has a click listener that hands a literal form address to contactActionsManager.openInBrowser, and nothing else is attached. The address exists only as an argument inside that listener, so the screen has no way to offer it for anything but opening. A user who wants to pass the form on must leave the app and take the address from the browser.

That matters most for the inclusion form. A form about including a service is something one person may well want to forward to another who knows the service better. The app already holds the exact address, so making the user go through the browser to retrieve it is needless work.

I attach the new action to a long press on the same card. The visible alternative is a share button on each card, but the header comment says that every card reuses one shared menu-item layout, so a button there would also turn up on the info and policy cards unless it were hidden case by case. A long press needs no layout work and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

Only these two cards qualify. According to the header comment, the policy cards open PoliciesActivity with a policyType and a header string, and the info card opens AppInfoActivity, so neither kind has a web address at hand in this class. Sharing a policy page would mean learning its address from elsewhere, and that is a separate question.

Both form cards now need a tap and a hold that must agree on the same address. Writing two listeners twice would leave four places to keep in step, so I put the pair in one private function, manageFormActions, which takes the card, the title resource and the address. Each card's own function still fills in its title and then makes that single call. The two addresses move unchanged into private constants, so each is written once and reads as a name where it is used.

For the sharing itself I use the platform's plain-text send intent, with the address as EXTRA_TEXT and the card title as EXTRA_SUBJECT. Keeping the text to the bare address means a messaging app receives something it can turn into a link, while a mail app can still use the title as its subject line. The title is the string resource the card already displays, so no new wording is needed and it follows the user's language wherever a translation exists.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start could go straight to a default app the user once picked, and it would throw if no app accepted plain text. The chooser asks every time and shows its own message when there is nothing to offer, so no error handling is needed here. Some Android versions may not display the title I give the chooser, and nothing depends on it. The reorder flag that the info card sets on its intent has no place here, because there is no screen of ours to bring back to the front.

One detail is easy to get wrong. The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and lifting the finger would fire the click as well, so the browser would open on top of the chooser. I leave a comment at that line, since a bare true at the end of a lambda looks accidental.

Take the feedback card as an example. A tap today calls openInBrowser with the feedback form address, and it makes the same call with the same string afterwards, only by way of the constant. A hold today has no listener of its own, so releasing the finger ends as an ordinary click and opens the browser. With the new listener the hold starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the text of R.string.feedback as subject and the feedback address as text. The inclusion card behaves the same way with R.string.service_inclusion and its own address. That hold is the one existing gesture whose result changes.

Two comments need to follow the code. The header describes what the form cards do and should mention the hold. The comment on contactActionsManager speaks of the feedback and inclusion click handlers, which become one shared handler, so it should name manageFormActions and say that sharing does not pass through the manager. The property itself keeps its name, type and visibility, because other code may read it.

The existing tests already build AboutActivity through Robolectric, so new cases can start the same way. They should call performLongClick on each card, check that it returns true, and check that the started activity is a chooser whose EXTRA_INTENT carries the right type, subject and address. Checking both cards matters, because the likeliest slip is passing one card's address with the other's title. A further case should confirm that a plain click starts no chooser.

@@ -4,7 +4,8 @@
  * each card. Every card reuses a shared menu-item layout, and its menu_item_title text is filled
  * in per card. The two policy cards open PoliciesActivity with a policyType and a header string,
  * the info card opens AppInfoActivity, and the feedback and inclusion cards pass a form address to
- * the shared ContactActionsManager.
+ * the shared ContactActionsManager. A long press on the feedback or inclusion card shares that form
+ * address with another app instead of opening it.
  */
 package com.sybenex.humqadam.activities.about_us
 
@@ -22,8 +23,8 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * Created with this activity as its argument and shared by the feedback and inclusion click
-     * handlers.
+     * Created with this activity as its argument and used by manageFormActions to open the forms of
+     * the feedback and inclusion cards. Sharing a form address does not go through it.
      */
     val contactActionsManager: ContactActionsManager = ContactActionsManager(this)
 
@@ -78,17 +79,42 @@
     private fun manageFeedbackView() {
         val feedback_view =  findViewById<CardView>(R.id.feedback)
         feedback_view.findViewById<TextView>(R.id.menu_item_title).setText(R.string.feedback)
-        feedback_view.setOnClickListener {
-            contactActionsManager.openInBrowser("https://forms.example/feedback")
-        }
+        manageFormActions(feedback_view, R.string.feedback, FEEDBACK_FORM_URL)
     }
 
     private fun manageInclusionView() {
         val inclusion_view =  findViewById<CardView>(R.id.inclusion)
         inclusion_view.findViewById<TextView>(R.id.menu_item_title).setText(R.string.service_inclusion)
-        inclusion_view.setOnClickListener {
-            contactActionsManager.openInBrowser("https://forms.example/service-inclusion")
+        manageFormActions(inclusion_view, R.string.service_inclusion, INCLUSION_FORM_URL)
+    }
+
+    /**
+     * Gives a card that stands for an online form its two actions: a tap opens the form in the
+     * browser, and a long press offers the form address to other apps.
+     */
+    private fun manageFormActions(formView: CardView, titleId: Int, formUrl: String) {
+        formView.setOnClickListener {
+            contactActionsManager.openInBrowser(formUrl)
         }
+        formView.setOnLongClickListener {
+            shareForm(titleId, formUrl)
+            // Report the press as handled, so that lifting the finger does not open the form too.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the form address to. The card title goes along as the
+     * subject, for apps that have one, such as mail.
+     */
+    private fun shareForm(titleId: Int, formUrl: String) {
+        val title = getString(titleId)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formUrl)
+        // The chooser asks every time, and shows its own message if no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun manageInfoView() {
@@ -100,4 +126,12 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Address of the form behind the feedback card. */
+        const val FEEDBACK_FORM_URL = "https://forms.example/feedback"
+
+        /** Address of the form behind the service inclusion card. */
+        const val INCLUSION_FORM_URL = "https://forms.example/service-inclusion"
+    }
 }
